A customer download overwrites every local customer with a matching id, including ones the cashier has edited while offline and that have not been uploaded yet. The server copy wins, the row is marked as synced, and the offline edit is lost without a trace. We need a way to have the download leave such pending rows alone, so offline changes survive until they are uploaded. It must be an opt-in setting. Callers that do not turn it on should see exactly today's behaviour, where the server copy always wins.

Today `addCustomer` opens one Realm transaction and walks the downloaded list. For each row it looks up a `Customer` by `id`, creates one if none exists, and then copies every mirrored field over it. Partway through the field copies it calls `customer.setSync(true)`. The comment beside that call contrasts server rows with "customers saved offline with sync false". So the app already tracks which local customers still wait to be uploaded, but the download ignores that marker entirely.

The result is a real data-loss path. Say a customer with id C7 was renamed offline to "Budi", so its local row has sync false. The server still has the old name "Budy". The next download finds C7, writes "Budy" back, and sets sync to true. The local edit is gone. Because the row now claims to be synced, the upload side probably never sends it either. Nothing reports that anything was discarded.

I want a switch on the presenter that makes the download skip any row whose local copy is still unsynced. It should default to off. The broadcast that drives this presenter builds it and calls `sync(outlet(), start)`, and nothing more. With the switch off by default, that path behaves exactly as before until someone opts in. The switch is a plain boolean field with a setter and a getter. I am not putting a parameter on `sync`: that would either break the existing call or mean adding an overload, and a setting that lives for the whole presenter fits a per-device preference better.

The check belongs inside the transaction, next to the existing lookup. I considered fetching the customer first and reading a sync getter off it. The file already uses Realm queries by field name (`equalTo("id", ...)` followed by `findFirst()`), so a second query in the same style is more natural: match both `id` and `sync` equal to false. If that finds a row, the downloaded entry is skipped with `continue`. The field name "sync" is probably right, given the `setSync` accessor, but it still has to be checked against the `Customer` model before this ships. A wrong field name would make Realm throw at query time.

I read the flag once into a final local, `keepLocal`, before `executeTransaction`. The anonymous `Realm.Transaction` then captures a stable value. It does not read a field that the setter could change halfway through the loop.

With the switch on, the C7 example keeps "Budi" and sync false. Rows the server sends for ids that exist locally with sync true are still overwritten as before. Ids that do not exist locally are still created. A customer created offline whose id the server has never seen is untouched either way, because no downloaded row matches it.

The existing transaction comment says a repeated id later in the list finds the object made earlier and overwrites it. With the switch on, that has one exception. If the first occurrence of an id was skipped because the local row is unsynced, the second occurrence is skipped too, because the row is still sync false. Objects the loop itself creates or updates are set to sync true, so they never trigger the skip. That comment needs a sentence covering this. The file header also needs a sentence, because it currently promises that every mirrored field is overwritten.

Some things stay as they are. The success callback to the view is unchanged: it still fires even when status is false, as the comment in `sync` says, and skipped rows are not reported to the view. Once an offline row has been uploaded and marked synced elsewhere, the next download brings the server copy in normally. Nothing about the request, the status handling or the stored format changes, and the default keeps the overwrite semantics.

A test should pin three cases with the switch on: an existing sync-false row is left byte for byte, an existing sync-true row is overwritten, and an unknown id is created with sync true. A fourth case with the switch off should show the sync-false row overwritten and flipped to true, matching today. A list that contains the same unsynced id twice is worth one case too, to confirm both entries are skipped.

@@ -3,7 +3,9 @@
  * sync sends the request through onSubscribe. On success with a true status, the returned rows go
  * to addCustomer, and the view is told of the result either way; a request failure reaches the
  * view only as a message. addCustomer matches rows by id and overwrites every mirrored field, so
- * repeated syncs refresh customers rather than duplicate them.
+ * repeated syncs refresh customers rather than duplicate them. When keeping offline changes is
+ * switched on, a row whose local copy still waits to be uploaded (sync false) is left untouched
+ * instead, so edits made offline are not lost before they reach the server.
  */
 package com.seldaren.pos.presenter;
 
@@ -19,8 +21,24 @@
 import java.util.List;
 
 public class CustomerDownloadPresenter extends BasePresenter<CustomerDownloadListener> {
+    // When true, addCustomer leaves alone any customer whose local row is still flagged sync false,
+    // so edits made offline survive a download until they have been uploaded.
+    private boolean keepOfflineChanges = false;
+
     public CustomerDownloadPresenter(CustomerDownloadListener view) {
         super.attachView(view);
+    }
+
+    /**
+     * Chooses whether downloaded rows may overwrite customers that still wait to be uploaded.
+     * Off by default, which keeps the behaviour of the server copy always winning.
+     */
+    public void setKeepOfflineChanges(boolean keepOfflineChanges) {
+        this.keepOfflineChanges = keepOfflineChanges;
+    }
+
+    public boolean isKeepOfflineChanges() {
+        return keepOfflineChanges;
     }
 
     public void sync(String outletId, long start) {
@@ -48,14 +66,24 @@
     }
 
     public void addCustomer(List<SyncCustomerModel.DataBean> data) {
+        final boolean keepLocal = keepOfflineChanges;
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // One transaction covers the whole list, so the rows are committed together, and
                 // an empty list commits nothing. Queries inside the transaction see its own
                 // writes, so a repeated id later in the list finds the object made earlier and
-                // overwrites it.
+                // overwrites it. When keepLocal is set, an id whose local row is still unsynced is
+                // skipped every time it appears, since skipping leaves that row sync false.
                 for (SyncCustomerModel.DataBean mData : data) {
+                    if (keepLocal && realm.where(Customer.class)
+                            .equalTo("id", mData.getId())
+                            .equalTo("sync", false)
+                            .findFirst() != null) {
+                        // The local copy has offline changes that have not been uploaded yet;
+                        // a download after the upload brings the server copy in.
+                        continue;
+                    }
                     Customer customer = realm.where(Customer.class)
                             .equalTo("id", mData.getId())
                             .findFirst();
